Pictures that users pick in the chat or receive as account logos are decoded at their full resolution. A modern camera photo can easily be several thousand pixels on each side. Decoded like that, it costs tens of megabytes of heap and can run the app out of memory, even though it is only ever shown at screen size.

The image helpers should let a caller ask for a decoded bitmap that fits within a given width and height. The aspect ratio should stay as it is, and smaller images should not be enlarged. Existing calls must keep decoding exactly as they do now.

Today the two decoders in ToolsUtil do the simplest thing possible. bytes2Bitmap hands the whole array to BitmapFactory.decodeByteArray. getBitmapFromUri opens the content resolver stream once and passes it to BitmapFactory.decodeStream. Neither sets any BitmapFactory.Options, so the bitmap always comes out at the pixel size stored in the image.

In this app the chat activity probably decodes a photo the user has just taken or picked from the gallery. The account screen decodes logo bytes. For a 4000 by 3000 photo, a full ARGB decode is 48 million bytes before anything has been drawn, and the screen shows at most around a thousand pixels across. That is the gap: callers have no way to say how large the bitmap needs to be.

I want to keep the current two methods untouched. Callers pass the same arguments today and must get the same full-size bitmap back. So the option comes as overloads of bytes2Bitmap and getBitmapFromUri that take a maximum width and height.

I could have turned the old methods into delegates passing "no limit". But for the Uri path that would open the stream twice where it now opens it once. That is a behaviour change nobody asked for, so the old bodies stay as they are.

The bounded decode follows the usual two-pass pattern. First, decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real with the same Options object.

For bytes, both passes read the same array. For a Uri, the first stream is consumed by the bounds pass, so I open a second one from the content resolver. Each stream gets closed in its own finally block, in the same try and finally style getBitmapFromUri already uses. An IOException on either open is logged under the same "getBitmapFromUri" text and gives null.

When the bounds pass yields no positive width or height, the data is not a decodable image, and the overload returns null. That matches what BitmapFactory returns for garbage in the old methods.

The sample size needs care, because the common snippet for it is written for filling a target, not fitting inside one. With fit semantics, the final scale is the smaller of maxWidth over width and maxHeight over height. Subsampling by n must not go below that final size. That holds as long as at least one side, halved again, is still at or above its own limit.

So the loop doubles the sample size while width divided by twice the current size is at least maxWidth, or height divided by twice the size is at least maxHeight. A limit of zero or less takes its side out of the condition and means no limit on that side. Integer division only makes the test more conservative, so sampling never undershoots the target.

If both limits are zero or less, neither clause can be true. The sample size stays 1 and the loop cannot run away. If one limit is positive, that side's quotient eventually drops to 0, which is below the limit, so the loop ends.

Powers of two are the only sample sizes worth asking for. The decoders round other values down to a power of two anyway, so doubling matches what actually happens.

Subsampling alone can leave the bitmap up to almost twice the requested size. After decoding, a private fitting step computes the scale. It starts at 1 and takes the minimum with maxWidth over width and maxHeight over height, but only for sides that have a positive limit and are larger than it. If the scale is still 1, the bitmap is returned as is, so a smaller image is never enlarged.

Otherwise the fitting step calls Bitmap.createScaledBitmap with filtering, using rounded sizes of at least 1 pixel. It recycles the intermediate bitmap when a new one was made, so the larger copy does not linger until garbage collection. A null from the decoder passes straight through as null.

Take a 4000 by 3000 photo with limits 1080 by 1920. Today getBitmapFromUri returns 4000 by 3000. With the new overload, the loop first checks 4000/2 = 2000 against 1080. That is true, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so it stops at 2 and the decoder produces 2000 by 1500. The fitting scale is 1080/2000 = 0.54, since 1920/1500 is above 1. The result is 1080 by 810.

Now take the same photo with maxWidth 0 and maxHeight 600. Only the height clause counts. 1500 and 750 are both at least 600, so the size goes to 4. Then 375 is below 600, so it stops at 4. The decoder gives 1000 by 750, and 600/750 = 0.8 yields 800 by 600.

Some edge cases behave like the old methods. An empty byte array gives no positive bounds and therefore null, which is what decodeByteArray returns for it. A null array still throws, as it does today. EXIF orientation is not handled, and that was not handled before either. These overloads only control size.

I reuse the same Options object for both passes. That means inPreferredConfig and the other fields stay at their defaults, matching the old decodes.

Nothing else in the class has to change except the comments. The Uri method's comment should now say it decodes at full size, and bytes2Bitmap gets a matching line, so that it is obvious which call to use.

Callers can adopt the bounded form where it pays off. The chat picture is the likely candidate, perhaps with the screen size from getMetrics. That is their choice and not part of this class.

A test should pin down the sample size and the final dimensions for the two examples above. It should also check that limits of 0 and 0 return the full-size bitmap. An image of 100 by 80 against limits of 1080 by 1920 should come back at 100 by 80. Non-image bytes should give null.

@@ -185,8 +185,30 @@
 				sdl.getLongValue(ConstantData.KEY_ASK_DOCTOR_SHOW_NEW_MSG, 0) + 1);
 	}
 
+	/**
+	 * Decodes the bytes at full size, or null when they are no image.
+	 */
 	public static Bitmap bytes2Bitmap(byte[] bytes) {
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decodes the bytes so that the bitmap fits within maxWidth x maxHeight pixels, keeping its
+	 * aspect ratio, or null when they are no image. A limit of 0 or less means no limit on that
+	 * side; a smaller image is not enlarged.
+	 */
+	public static Bitmap bytes2Bitmap(byte[] bytes, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return fitBitmap(bitmap, maxWidth, maxHeight);
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -206,7 +228,8 @@
 	}
 
 	/**
-	 * Decodes the image behind a content or file Uri, or null when it cannot be read.
+	 * Decodes the image behind a content or file Uri at full size, or null when it cannot be
+	 * read.
 	 */
 	public static Bitmap getBitmapFromUri(Context context, Uri uri) {
 		try {
@@ -216,6 +239,42 @@
 			} finally {
 				in.close();
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "getBitmapFromUri " + uri + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the image behind a content or file Uri so that the bitmap fits within maxWidth x
+	 * maxHeight pixels, keeping its aspect ratio, or null when it cannot be read. A limit of 0
+	 * or less means no limit on that side; a smaller image is not enlarged. The Uri is opened
+	 * twice, once for the size and once for the pixels.
+	 */
+	public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap;
+			in = context.getContentResolver().openInputStream(uri);
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			return fitBitmap(bitmap, maxWidth, maxHeight);
 		} catch (IOException e) {
 			Log.e(TAG, "getBitmapFromUri " + uri + ": " + e);
 			return null;
@@ -240,4 +299,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The largest power of two by which a width x height image can be subsampled while it still
+	 * needs no enlarging to fit within maxWidth x maxHeight; a limit of 0 or less does not count.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+				|| (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down to fit within maxWidth x maxHeight, keeping its aspect ratio, and
+	 * recycles the original when a scaled copy is made. A limit of 0 or less does not count; a
+	 * bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(Math.round(width * scale), 1);
+		int newHeight = Math.max(Math.round(height * scale), 1);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
